formatReceivedAt only produces a very short label. Once a message is no longer from today, the label drops the time of day, and for older messages it shows day and month without a year, so a message from last May reads like one from this May. That is fine in a list, but too little for a single opened message. Please let callers ask for a fuller form that also gives the clock time, and the year where a date is shown, following the same regional conventions. Calls without arguments must keep returning today's text.

formatReceivedAt picks one of three shapes from the message's age. A message received on the current date gets a clock time, a slightly older one gets a weekday label, and everything else gets day and month. Each shape is the shortest text that makes sense in a narrow list row, and each loses something. The weekday branch returns only weekday.first or weekday.second, and the date branch joins dayOfMonth and monthNumber with a separator and stops there.

Those losses matter when a reader looks at one message rather than scanning many. A voucher or deal message from yesterday afternoon gives no hint of the hour. A date without a year is ambiguous as soon as a message is more than a year old. The information is already in thenLocalDateTime, so the function simply has no way to be asked for it. The program has an inbox detail screen with its own view model, which is probably the first place to want the longer text.

I do not want to make the existing label longer for everyone. Existing callers probably lay it out in tight spaces, and a changed default would alter what they display. So the fuller form has to be opt-in, and the plain call has to give the same string as now in all three branches.

For the option itself I prefer a small enum, ReceivedAtStyle with Compact and Detailed, over a Boolean parameter. The class already nests an enum, MessageFlag, so this fits its style, and formatReceivedAt(ReceivedAtStyle.Detailed) explains itself at the call site where a bare true would not. Compact is the default value of the parameter, so a call without arguments still compiles and selects the short form. A second, separate formatting function would be the other obvious route, but it would have to repeat the decision between same date, weekday and date, and the two copies could drift apart.

The clock time is currently built inline inside the same-date branch, including the choice between 24-hour and 12-hour time. The detailed form needs the same text in the other two branches, so I move that logic into a private formatClockTime that takes a LocalDateTime. The conditions stay exactly as they are: h >= 12 selects pm, only hours above 12 have 12 subtracted, and hour 0 becomes 12 with am. The explanation of those rules moves along with the code. The helper's parameter type needs an import of kotlinx.datetime.LocalDateTime, from a library the file already uses.

With that in place the detailed weekday branch returns the label, a comma and the clock time, and the detailed date branch returns day, month and year followed by a comma and the clock time. The year uses the same separator as day and month, so the region still decides between a dot and a slash. For a message from today both styles return the bare clock time. I leave that alone on purpose, because a time without a date already says today, and the short and long forms then agree where there is nothing to add.

Take a message received on 3 May 2023 at 13:05 Berlin time and read a year later. The present code returns 03.05 for the DACH region and 03/05 elsewhere. Compact keeps returning exactly those strings. Detailed returns 03.05.2023, 13:05 for DACH and 03/05/2023, 01:05 pm elsewhere, so both the year and the hour are recovered.

Now take a message received yesterday at 00:30. The present code returns only the weekday label for that day, and Compact still does. Detailed returns the same label followed by a comma and 00:30 for DACH, or 12:30 am elsewhere. The midnight case is worth naming, because it shows why the clock logic must be shared: a second version written by hand could easily print 00:30 am.

One edge case is the default receivedAt of 0, which is read as epoch seconds and so lands in 1970. Today it shows as 01.01 for DACH, which looks like an ordinary New Year's date. Detailed shows 01.01.1970, 01:00, since Berlin is one hour ahead of UTC at that instant. That exposes the missing timestamp more plainly, but I do not hide it here. Whether a message without a timestamp should show any label is a separate question, and the compact text must not change.

The comment at the top of the file lists the three shapes as the whole behaviour, which would be incomplete once a second style exists, so I extend it. The function also gets its own documentation that says what Detailed adds in each branch, since a caller choosing a style needs to know that today's messages look the same in both.

Tests should fix the registered Clock and run each branch in both styles and both regions. The compact results should be compared with literal strings, so that moving the clock logic cannot change them unnoticed. For the detailed style I would pin the year, the separator, and the hours 0, 12 and 13 outside DACH, in the weekday and date branches as well as for a message from the same date.

@@ -3,7 +3,8 @@
  * formats when it was received. formatReceivedAt takes the current time from the Clock registered
  * with ModuleProvider and converts both instants to Berlin local date-times. It then shows a clock
  * time, a weekday label or a day and month, depending on the message's age and on whether the
- * language settings report the DACH region.
+ * language settings report the DACH region. The detailed style adds the clock time to the weekday
+ * label, and the year and the clock time to the day and month.
  */
 package app.inbox.model
 
@@ -18,6 +19,7 @@
 import kotlin.time.toDuration
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.koin.core.component.get
@@ -41,6 +43,14 @@
         Seen, Deleted, Opened;
     }
 
+    /**
+     * How much formatReceivedAt shows: Compact is the short label for lists, Detailed the longer
+     * one for a single message.
+     */
+    enum class ReceivedAtStyle {
+        Compact, Detailed;
+    }
+
     data class DealCarousel(
         val title: String,
         val deeplink: String,
@@ -55,7 +65,14 @@
 
     data class MessageAction(val title: String, val link: String)
 
-    fun formatReceivedAt(): String {
+    /**
+     * Formats when the message was received, in Berlin local time.
+     *
+     * Messages from today show the clock time in both styles. For other messages Compact shows
+     * only a weekday label or, from an age of seven days, the day and month. Detailed appends the
+     * clock time to either of them and also adds the year to the day and month.
+     */
+    fun formatReceivedAt(style: ReceivedAtStyle = ReceivedAtStyle.Compact): String {
         val now = ModuleProvider.get<Clock>().now()
         /**
          * receivedAt is read as epoch seconds, so the default 0 lands in 1970 and falls through to
@@ -69,17 +86,7 @@
         val sameDate = nowLocalDateTime.isSameDate(thenLocalDateTime)
 
         return if (sameDate) {
-            val h = thenLocalDateTime.hour
-            val min = thenLocalDateTime.minute
-            // The DACH region gets 24-hour time; elsewhere 12-hour applies, so hour 0 shows "12:xx
-            // am", hour 12 shows "12:xx pm" and 13:05 shows "01:05 pm".
-            if (LanguageSettings.hasDachRegion()) {
-               "${h.padTwoDigits()}:${min.padTwoDigits()}"
-            } else if (h >= 12) {
-               "${(if (h > 12) h - 12 else h).padTwoDigits()}:${min.padTwoDigits()} pm"
-            } else {
-                "${(if (h == 0) 12 else h).padTwoDigits()}:${min.padTwoDigits()} am"
-            }
+            formatClockTime(thenLocalDateTime)
         } else {
             val duration = now - then
             // Elapsed time decides here, not calendar days: a message from yesterday, or from up
@@ -89,11 +96,35 @@
                 // weekdays; the first label of each pair is used for DACH and the second
                 // otherwise.
                 val weekday = weekdays[thenLocalDateTime.dayOfWeek.ordinal]
-                if (LanguageSettings.hasDachRegion()) weekday.first else weekday.second
+                val label = if (LanguageSettings.hasDachRegion()) weekday.first else weekday.second
+                when (style) {
+                    ReceivedAtStyle.Compact -> label
+                    ReceivedAtStyle.Detailed -> "$label, ${formatClockTime(thenLocalDateTime)}"
+                }
             } else {
-                "${thenLocalDateTime.dayOfMonth.padTwoDigits()}${if (LanguageSettings.hasDachRegion()) "." else "/"}${thenLocalDateTime.monthNumber.padTwoDigits()}"
+                val separator = if (LanguageSettings.hasDachRegion()) "." else "/"
+                val dayAndMonth = "${thenLocalDateTime.dayOfMonth.padTwoDigits()}$separator${thenLocalDateTime.monthNumber.padTwoDigits()}"
+                when (style) {
+                    ReceivedAtStyle.Compact -> dayAndMonth
+                    ReceivedAtStyle.Detailed ->
+                        "$dayAndMonth$separator${thenLocalDateTime.year}, ${formatClockTime(thenLocalDateTime)}"
+                }
             }
         }
     }
 
+    private fun formatClockTime(dateTime: LocalDateTime): String {
+        val h = dateTime.hour
+        val min = dateTime.minute
+        // The DACH region gets 24-hour time; elsewhere 12-hour applies, so hour 0 shows "12:xx
+        // am", hour 12 shows "12:xx pm" and 13:05 shows "01:05 pm".
+        return if (LanguageSettings.hasDachRegion()) {
+            "${h.padTwoDigits()}:${min.padTwoDigits()}"
+        } else if (h >= 12) {
+            "${(if (h > 12) h - 12 else h).padTwoDigits()}:${min.padTwoDigits()} pm"
+        } else {
+            "${(if (h == 0) 12 else h).padTwoDigits()}:${min.padTwoDigits()} am"
+        }
+    }
+
 }
